The employment detail screen shows one history entry as separate pieces of text, and the fragment offers no way to take that entry out of the app. Someone who needs it in an email or a form has to retype it, which is slow and invites mistakes. A long press on any text of the entry should put the whole entry on the clipboard as plain text, one line per text, in layout order. Hidden or blank texts must be left out. The user should get one short confirmation, and a long press with nothing to copy should do nothing.

Today `onCreateView` ends by assigning values such as `typeValue`, `reasonValue` and `note` to the binding and returning `binding.root`. The fragment puts no listener on any view there, so the texts are only displayed. Unless the layout itself makes a text selectable, nothing happens on a long press. Even selectable text would give the user one field at a time, while the useful unit here is the entry as a whole.

The first question is where the copied text should come from. The obvious source is the view model, because `viewModel.typeValue`, `viewModel.reasonValue` and `viewModel.note` are all at hand. However, I would then have to repeat in Kotlin whatever the layout does with those values: any formatting, any fixed label, and any condition that hides a row. The two could drift apart as soon as somebody changes the layout. Reading the text from the views themselves avoids this, because the clipboard then receives what the user sees.

For that I need all `TextView` instances under the root. A small recursive extension on `View` is enough: a `TextView` yields itself, a `ViewGroup` yields the results of its children in index order, and anything else yields nothing. The order of the copied lines is therefore the child order of the layout. That probably matches the reading order, but with a constraint-based layout the two can differ, so it has to be checked once against the real layout.

The next question is which view should receive the long press. A single listener on `binding.root` looks simplest, but a detail screen is probably scrollable, and a `ScrollView` handles touch events itself without running the normal long-press detection. A listener on the root could then never fire. Setting the listener on each text works in both cases, and a scroll container can still intercept a drag. Every listener gets the same list, so it does not matter which text the user presses.

Timing matters for hidden fields. Assigning a binding variable does not update the views at once; data binding normally applies the values shortly afterwards, when the pending bindings run. If I filtered on visibility in `onCreateView`, I would be judging views whose state is not settled. I therefore collect every text there and attach the listener to all of them, and I check `isShown` only when the long press happens. `isShown` also takes the parents into account, so a text inside a hidden container is skipped even if its own visibility is `VISIBLE`.

Take an entry whose visible texts are "Hire date", "01/15/2019", "Reason" and "New hire", followed by an empty note text. Under the present code a long press on "01/15/2019" reaches no listener set by this fragment, and the clipboard keeps its old content. With the new code the clipboard receives four lines, "Hire date", "01/15/2019", "Reason" and "New hire", in that order. The empty note fails the `isNotBlank` check and leaves no blank line behind. If the layout has a fixed label above the note, that label is still copied, because it is also on the screen.

Now take a view where every text is blank or hidden. The joined string is then empty, so `copyEntry` returns false before it touches the clipboard. This keeps whatever the user copied earlier, and it tells the framework that the long press was not handled. In the normal case the function returns true, so the press is consumed and does not also count as a click.

The user needs some sign that the copy worked. From API level 33 the system shows its own notice for each clipboard write, and a toast on top of it would say the same thing twice. I show a toast only below that level. I keep the level as a named constant with the number 33 instead of using the platform's version code, because that code exists only when the project compiles against a recent enough SDK, which I would otherwise have to check first.

The clip also needs a label. `onResume` already reports the screen as "Employment History", and that is a fitting description of where the clip comes from. I move this text into `SCREEN_NAME` and use it in both places; the value passed to `setCurrentScreen` stays exactly the same. The confirmation text is a constant in the companion object as well, in line with the screen name being a plain string in this class. If the app is translated later, both belong in resources.

Little else has to change. `TAG` keeps its name and value, which matters because `EmployeeInfoFragment` passes it to `replaceCurrentFragment`. `removeFragment` still hides the keyboard and then asks the host activity to remove the fragment. The comment at the top of the file should mention the long press, since it describes what the user can do on this screen.

A test should launch the fragment with a known entry, long press one text, and compare the primary clip with the expected lines in order. A second case should hide a text before the long press and assert that it is missing from the clip, which pins down that visibility is read at that moment. A third should blank every text and assert that earlier clipboard content survives. The toast is worth checking once on each side of API level 33.

@@ -4,14 +4,21 @@
  * data-binding layout when the view is created. While the screen is resumed, the app bar is
  * collapsed and the screen is reported as "Employment History"; on pause the app bar is expanded
  * again. The back button and the navigation icon both hide the keyboard and ask the host activity
- * to remove this fragment.
+ * to remove this fragment. A long press on any text copies the whole entry to the clipboard, as it
+ * is shown on the screen.
  */
 package com.zalnevan.fragments.employeeinfo.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ixtetia.common.extensions.hideSoftKeyboard
 import com.ixtetia.models.BaseSchedulerProvider
@@ -26,6 +33,14 @@
 class EmployeeInfoEmploymentDetailFragment : Hilt_EmployeeInfoEmploymentDetailFragment() {
     companion object {
         val TAG = "EmployeeInfoEmploymentDetailFragment"
+
+        // Reported as the current screen and used as the label of a copied entry.
+        private const val SCREEN_NAME = "Employment History"
+
+        private const val COPIED_MESSAGE = "Employment details copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(data: Bundle) = EmployeeInfoEmploymentDetailFragment().apply {
             arguments = data
@@ -69,6 +84,14 @@
         binding.typeValue = viewModel.typeValue
         binding.reasonValue = viewModel.reasonValue
         binding.note = viewModel.note
+
+        // Every text gets the listener, even one that ends up hidden: the values assigned above
+        // reach the views only when the pending bindings run, so visibility is not settled yet
+        // and is checked at the time of the long press instead.
+        val textViews = binding.root.collectTextViews()
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener { copyEntry(textViews) }
+        }
         return binding.root
     }
 
@@ -84,7 +107,7 @@
     override fun onResume() {
         super.onResume()
         baseActivity?.let {
-            it.setCurrentScreen("Employment History")
+            it.setCurrentScreen(SCREEN_NAME)
             it.shouldAppBarExpand = false
         }
     }
@@ -100,4 +123,32 @@
         hideSoftKeyboard()
         baseActivity?.removeFragment(this)
     }
+
+    // Copies the shown texts, one per line. Returns false if there is nothing to copy, which
+    // leaves the long press unhandled and the clipboard untouched.
+    private fun copyEntry(textViews: List<TextView>): Boolean {
+        val entry = textViews
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        if (entry.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, entry))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Visits the children in layout order, which is also the order of the lines in a copied
+    // entry.
+    private fun View.collectTextViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).collectTextViews() }
+        else -> emptyList()
+    }
 }
